The value normalization in the scene content bean is hard to follow and copied in two places. checkFuncValue re-tests its fixed type and id on every element. The Double-to-Integer truncation is written out twice, and both copies write back Integers and other values that they leave unchanged. The two public check passes also re-index the same list entry three times per step. I want one clear copy of each normalization rule, decided once per list. Serialized JSON must stay exactly as it is today, and values that are not converted should no longer be written back.

The bean keeps scene conditions and actions as lists of raw Object values. These come from Gson, which reads every untyped JSON number as a Double. Before the bean is serialized again, checkConditions and checkSceneValues pass each entry's value list, type and id to checkFuncValue. That method rewrites the numbers in place so the JSON carries 25 instead of 25.0, except for two special combinations. Type 1 with id 1 is left alone. Type 5 with id 1 keeps its first element and turns the rest into Double.

The rules themselves are simple, but the way they are written hides that. checkFuncValue runs one loop over the list and re-tests type and id inside it on every pass. The comment even admits that type and id are fixed for the whole call. For type 1 and id 1 the loop walks the whole list doing nothing. For type 5 and id 1, every element checks i <= 0 to skip the first one. Only the fall-through path does the common work. All three branches are decisions about the whole list, yet they are written as per-element decisions.

The truncation is also duplicated. The fall-through tail of checkFuncValue and the body of checkTempValuesFuncValue are the same block: read the element, turn a Double into its intValue, otherwise write it back. The "otherwise" half does no real work. When val is an Integer, list.set(i, (int) val) unboxes it and boxes it again, which gives an equal Integer. For anything else, list.set(i, val) stores the same reference at the same index. Only the Double case changes anything. A reader has to work through that three-way if/else twice to see it.

I plan to state each rule once and choose between them once per list. checkFuncValue keeps its name, signature and Chinese Javadoc, because the comments on SceneValues and SceneConditions refer to its branches by name. Its body becomes a sequence of early returns. A null or empty list returns first. Type 1 with id 1 returns next. Type 5 with id 1 hands the list to a helper that reparses every element from index 1 onward as a Double and then returns. Every other pair hands the list to a second helper that only truncates Doubles. checkTempValuesFuncValue keeps its own null-or-empty guard and calls that same truncation helper. The rule then exists in one place, and the two methods cannot drift apart.

Another option is to keep the single loop and hoist the type and id tests into local booleans. That removes the repeated comparisons but keeps the skip-the-first-element check and the duplicated truncation block, so little gets simpler. I could also give the truncation helper a start index and use it for both the Double path and the Integer path. Those paths do opposite things, though: one forces everything after index 0 to Double, the other turns Doubles into Integers. Merging them behind a flag would bring back the branching I want to remove. Two small helpers, each named after what it does, read better.

The reparsing helper starts its loop at 1, which removes the i <= 0 check. It keeps the exact expression Double.parseDouble(String.valueOf(list.get(i))). That matters for edge cases. list.get(i) is typed Object, so a null element goes through String.valueOf(Object) and becomes "null". Double.parseDouble then throws NumberFormatException, as it does today. A non-numeric string throws the same way. An Integer such as 25 still becomes 25.0, and a numeric string such as "18.5" still becomes 18.5. I keep the 转换为Double marker comment next to that line, and I move the explanation with the example from the old inline comment into the helper's Javadoc.

The truncation helper tests instanceof Double and writes back ((Double) val).intValue(), as before. The cast is still truncation, so 25.7 becomes 25 and -0.5 becomes 0. It no longer writes back elements it does not convert. For any mutable list the result is the same list contents. The bean's lists are probably all mutable, since Gson fills them as ArrayList and the app code builds them as new ArrayList. The one observable difference is with a list that rejects set, such as an unmodifiable view. Today such a list throws UnsupportedOperationException even when it holds no Doubles, because of the pointless set calls. Afterwards it only throws when a Double actually has to be replaced. I think that is the right behaviour, and the task asks for it.

Two examples using the old comments' own values. For a list [1.0, 25.7] with type 2 and id 3, the current code walks both elements through the fall-through path and gives [1, 25]. The new code skips both special checks, calls the truncation helper, and gives [1, 25]. For [1.0, 25, "18.5"] with type 5 and id 1, the current code skips index 0 and reparses the other two, giving [1.0, 25.0, 18.5]. The new code returns through the reparsing helper with the same [1.0, 25.0, 18.5]. A single-element list with type 5 and id 1 stays unchanged in both versions, because the loop from 1 never runs. Any list with type 1 and id 1 also stays unchanged in both.

I also swap list.size() <= 0 for list.isEmpty() in both guards. A size can never be negative, so the two mean the same thing. isEmpty states the intent directly.

The two public passes have a smaller version of the same problem. checkConditions indexes list.get(i) three times to pull out the value list, type and id. checkSceneValues does the same with mSceneValues.get(i). An enhanced for loop over the entries makes each call read as "normalize this entry by its own type and id". The Javadoc on each method describes the result, not the index loop, so it stays true. A null condition list, or a null action list set through setSceneValues(null), still throws NullPointerException, now when the iterator is requested instead of at size(). A null entry inside either list still throws NullPointerException on its first getter call. Neither pass changes the outer list while it iterates, since checkFuncValue only touches each entry's inner value list. The iterator therefore cannot hit a ConcurrentModificationException that the index loop would have avoided.

Nothing outside these methods needs to change. checkFuncValue and checkTempValuesFuncValue are private, so their callers are all in this class. The public surface is unchanged: checkConditions, checkSceneValues, getJsonStr and every getter and setter. The view models call checkConditions and checkSceneValues before getJsonStr and then store the JSON string. Because the value lists reach the same contents, the serialized scene content is byte-for-byte the same. Stored scenes and whatever reads them see no difference.

The comments elsewhere in the class remain accurate. The class header still says the check methods pass each entry's value list, type and id to checkFuncValue, which rewrites the numbers in place. The field comments on mFuncModelType and on SceneConditions still speak of which checkFuncValue branch applies. Those branches still exist. They now decide once per list instead of once per element.

A test should pin the three branches and their edges. Type 1 with id 1 on [1.0, 2.5] must come back unchanged. Type 5 with id 1 on [1.0, 25, "18.5"] must give [1.0, 25.0, 18.5] with Double instances at indices 1 and 2. The same branch must throw NumberFormatException when a later element is null or "abc", and must leave a one-element list alone. Any other pair on [1.0, 25.7, "x", 7] must give [1, 25, "x", 7] with Integer instances for the numbers.

A few more cases belong in that test. Null and empty lists must pass through every branch without error. An unmodifiable list holding only Integers and strings must now pass through the default branch without throwing. Run through checkSceneValues and getJsonStr, a fresh bean with one action should produce the same JSON string before and after the refactor.

@@ -50,37 +50,20 @@
      */
     private static void checkFuncValue(List<Object> list, int type, int id) {
         // A null or empty list is left as it is.
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Type and id are fixed for the whole call, so type 1 with id 1 skips every element
-            // and leaves the list untouched.
-            if (type == 1 && id == 1) {
-                continue;
-            } else if (type == 5 && id == 1) {
-                // For type 5 with id 1 the first element keeps its form and every later one is
-                // reparsed as Double from its string form, e.g. [1.0, 25, "18.5"] becomes [1.0,
-                // 25.0, 18.5]; a null or non-numeric element makes Double.parseDouble throw
-                // NumberFormatException.
-                if (i <= 0) {
-                    continue;
-                }
-                //转换为Double
-                list.set(i, Double.parseDouble(String.valueOf(list.get(i))));
-                continue;
-            }
-            // Every other type and id pair turns Double values into Integer by truncation, since
-            // Gson reads untyped JSON numbers as Double; e.g. [1.0, 25.7] becomes [1, 25].
-            // Integers and non-numbers such as strings go back unchanged.
-            Object val = list.get(i);
-            if (val instanceof Double)
-                list.set(i, ((Double) val).intValue());
-            else if (val instanceof Integer)
-                list.set(i, (int) val);
-            else
-                list.set(i, val);
-        }
+        // Type and id are fixed for the whole call, so the branch is chosen once; type 1 with
+        // id 1 leaves the list untouched.
+        if (type == 1 && id == 1) {
+            return;
+        }
+        if (type == 5 && id == 1) {
+            parseDoublesAfterFirst(list);
+            return;
+        }
+        // Every other type and id pair turns Double values into Integer by truncation.
+        truncateDoubles(list);
     }
 
     /**
@@ -88,17 +71,35 @@
      * exceptions; e.g. [3.0, 2.9] becomes [3, 2].
      */
     private static void checkTempValuesFuncValue(List<Object> list) {
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        truncateDoubles(list);
+    }
+
+    /**
+     * Keeps the first element in its form and reparses every later one as Double from its string
+     * form, e.g. [1.0, 25, "18.5"] becomes [1.0, 25.0, 18.5]; a null or non-numeric element makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static void parseDoublesAfterFirst(List<Object> list) {
+        for (int i = 1; i < list.size(); i++) {
+            //转换为Double
+            list.set(i, Double.parseDouble(String.valueOf(list.get(i))));
+        }
+    }
+
+    /**
+     * Turns Double values into Integer by truncation, since Gson reads untyped JSON numbers as
+     * Double; e.g. [1.0, 25.7] becomes [1, 25]. Integers and non-numbers such as strings are left
+     * in place without being written back.
+     */
+    private static void truncateDoubles(List<Object> list) {
         for (int i = 0; i < list.size(); i++) {
             Object val = list.get(i);
-            if (val instanceof Double)
+            if (val instanceof Double) {
                 list.set(i, ((Double) val).intValue());
-            else if (val instanceof Integer)
-                list.set(i, (int) val);
-            else
-                list.set(i, val);
+            }
         }
     }
 
@@ -141,10 +142,9 @@
      * condition's own type and id.
      */
     public void checkConditions() {
-        List<SceneConditions> list = this.mSceneConditionContent.getSceneConditions();
-        for (int i = 0; i < list.size(); i++) {
-            checkFuncValue(list.get(i).getConditionValue(), list.get(i).getConditionType(),
-                    list.get(i).getConditionId());
+        for (SceneConditions condition : this.mSceneConditionContent.getSceneConditions()) {
+            checkFuncValue(condition.getConditionValue(), condition.getConditionType(),
+                    condition.getConditionId());
         }
     }
 
@@ -153,9 +153,9 @@
      * set through setSceneValues(null) throws NullPointerException here.
      */
     public void checkSceneValues() {
-        for (int i = 0; i < mSceneValues.size(); i++) {
-            checkFuncValue(mSceneValues.get(i).getFuncValue(), mSceneValues.get(i).getFuncModelType(),
-                    mSceneValues.get(i).getFuncId());
+        for (SceneValues sceneValue : mSceneValues) {
+            checkFuncValue(sceneValue.getFuncValue(), sceneValue.getFuncModelType(),
+                    sceneValue.getFuncId());
         }
     }
 
